On the weaning search screen, opening a group asks for its records with whatever dates and filters are set at that moment. The group rows may have been loaded with earlier values, so changing the date range, search text, production line or dorm before a new list arrives makes an open group show records that do not belong to it, or none. A group's records should always be looked up with the dates and filters its list was loaded with, including when a later refresh fails. Otherwise the rows and their contents contradict each other.

The screen makes two kinds of request. `setOtherParams` asks `getWeeks` for the group rows, using the map that `getSearchParams()` returns. `getChildMap` asks for the records of one group, and it builds its own map from `beginDate`, `endDate`, `searchKey`, `z_production_line_nm` and `z_dorm_nm`, then adds the group's `getZ_month()` value under `z_weeks`. Both are meant to describe the same search, and the file's header comment says as much: the records are fetched "with the same dates and filters".

Nothing enforces that, though. The child map reads the five fields at the moment a group's records are wanted, while the group map was filled when the list was requested. Those are different moments. The fields are inherited, so I infer rather than know when the base class writes them, but they are evidently the live search inputs, and they probably change as soon as the user picks something new.

Take a list loaded for 2024-01-01 to 2024-01-31 with no production line chosen. The user then sets the range to 2024-02-01 to 2024-02-29 and, before a new list has arrived, opens a January group. Under the present lines the child query carries `dt_start` 2024-02-01 and `dt_end` 2024-02-29 together with the January group's `z_weeks`. The server is asked for a January group inside February, which most likely yields nothing. With the new lines the same tap sends 2024-01-01 and 2024-01-31, which is the range that produced the row.

The filters behave the same way and are harder to spot. If the list was loaded for every dorm and the user then picks dorm "B2", opening a group now sends `z_dorm_nm` as "B2", so it shows only part of what the row stands for. After the change the dorm value from the loaded list goes out, and "B2" takes effect once a list for "B2" has come back.

So the group list needs to remember what it was loaded with. I add a small immutable holder, `GroupFilter`, with the five values and a `putInto` method that writes them under the keys the child query already uses: `dt_start`, `dt_end`, `z_one_no`, `z_production_line_nm` and `z_dorm_nm`. The request keeps its keys, so the server sees the same shape of query and only the source of the values differs. All five are already put into a `Map<String, String>`, so plain strings are the right type for the holder.

An alternative is to keep the map from `getSearchParams()` and reuse it for the children. It is tempting because it is literally what the group request sent, but I don't know its full contents from here. It may hold paging values or use other keys, and feeding those to `getBreedInfos_New` would change a request that works today. Copying the five fields that the child query already sends is narrower and easier to check. I take the copy right after `getSearchParams()` returns, so if that call adjusts any field on the way, the copy has the adjusted value.

The other question is when the remembered values should take over. Setting them when the request is built would be simplest, but it is wrong in two cases. While a refresh is in flight the old rows are probably still on screen, and they would be paired with the new values. If the refresh fails, the old rows would stay mismatched until another one succeeds. I therefore switch only when the response arrives, through `doOnNext` on the observable that `getWeeks` returns. An errored call never reaches `doOnNext`, so the earlier filter stays with the earlier rows.

`doOnNext` suits this because `setOtherParams` hands its observable back for the base class to subscribe to, and this class has no callback of its own for "the rows are here". The operator passes the same `ResponseBody` on and does not read it, which matters because a response body can be consumed only once. Each request also closes over its own `requested` value, so with overlapping refreshes the filter follows the response that came last rather than the request that was sent last.

There is a threading point. The network response is probably delivered on a background thread while `getChildMap` is called from the UI, so the field that holds the current filter is `volatile`, and the holder has only final fields. A very short window remains between the response arriving and the rows being drawn, in which an old row could be opened with the new filter. That window exists only for the length of the parsing, against the whole of the request time today, and closing it would take a hook in the base class.

A response that arrives normally but carries a server-side error message still counts as an answer here, because I don't parse the body at this level. Whether the base class keeps the old rows in that case has to be checked there. Paging is a similar matter: if the base class fetches a further page after the inputs have changed, rows from two searches would sit in one list, and a single remembered filter follows the latest page. That mixing comes from the group request itself, and I leave it alone.

If records are asked for before any group response has come in, there is nothing remembered yet. `getChildMap` then takes the current field values, which is what it does today, so no new null values enter the query. The type code stays on `getBreedingType()`, and the organisation id and session key are still read at call time. The session key in particular should be the current one, because an old token could have been replaced since the list was loaded.

Nothing changes for the code that opens the screen. `MiddlePageActivity` assigns `WeaningSearchTypeActivity.class` to `bindClass`, and the class keeps its name and its overridden methods; everything I add is private. I write the callback as an anonymous `Action1` so that it does not depend on the project having lambdas switched on. The header comment has to move along too, since "the same dates and filters" should now say which moment they come from.

A test should load a group list with one set of values, change all five fields, call `getChildMap`, and check that the captured map holds the first set plus the group's `z_weeks`. A second case should let the next `getWeeks` call fail and expect the first set still, and a third should let it succeed and expect the new set. It is also worth checking that a child query made before any group response uses the current fields, and that the body handed on by `setOtherParams` can still be read by its subscriber.

@@ -3,8 +3,10 @@
  * jumpClassEntity. That kind sets the type code sent to the server and the class getJumpClass
  * returns. Group rows come from the getWeeks request, built from the base class's search
  * parameters. For each group entity handed to getChildMap, its records are fetched through
- * getBreedInfos_New with the same dates and filters, plus that group's value. Responses are parsed
- * as WeaningTypeGroupEntity groups holding WeaningChildTypeEntity children.
+ * getBreedInfos_New with the dates and filters the group rows were loaded with, plus that group's
+ * value. Dates and filters picked later reach the child queries only once a new getWeeks response
+ * has arrived. Responses are parsed as WeaningTypeGroupEntity groups holding
+ * WeaningChildTypeEntity children.
  */
 package com.alrerel.activity;
 
@@ -28,8 +30,13 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class WeaningSearchTypeActivity extends PMBaseSearchActivity<WeaningTypeGroupEntity> {
+    // Dates and filters of the last answered group request, null until the first answer. Volatile
+    // because the response may arrive on another thread than the one that opens a group.
+    private volatile GroupFilter shownFilter;
+
     @Override
     public Class getGsonTypeClass() {
         return WeaningTypeGroupEntity.class;
@@ -90,21 +97,27 @@
     @Override
     protected Observable<ResponseBody> getChildMap(BaseGroupListEntity entity) {
         Map<String, String> params = new HashMap<>();
-        params.put("dt_start", beginDate);
-        params.put("dt_end", endDate);
+        // The search inputs may have changed since the group rows were loaded, so the child query
+        // repeats the values those rows came from.
+        GroupFilter filter = shownFilter;
+        if (filter == null) {
+            filter = captureGroupFilter();
+        }
+        filter.putInto(params);
         // The type code is taken from getBreedingType, so child queries stay on the same weaning
         // kind that picked the jump class.
         params.put("type", getBreedingType().getS());
         params.put("z_org_id", func.getZ_org_id());
         params.put("session_key", func.getToken());
-
-        params.put("z_one_no", searchKey);
-        params.put("z_production_line_nm", z_production_line_nm);
-        params.put("z_dorm_nm", z_dorm_nm);
         // The group's z_month value is sent under the z_weeks key, narrowing the child query to
         // that one group.
         params.put("z_weeks", entity.getZ_month());
         return getSubObservable(params);
+    }
+
+    /** Copies the dates and filters as they are set right now. */
+    private GroupFilter captureGroupFilter() {
+        return new GroupFilter(beginDate, endDate, searchKey, z_production_line_nm, z_dorm_nm);
     }
 
     @Override
@@ -117,6 +130,44 @@
         // Group rows are fetched with the base class's search parameters, not with the map built
         // in getChildMap.
         Map<String, String> params = getSearchParams();
-        return RetrofitManager.getClientService().getWeeks(params);
+        final GroupFilter requested = captureGroupFilter();
+        // The filter is switched only when the response arrives. While a refresh is running, or
+        // after it has failed, the earlier rows keep the filter they were loaded with.
+        return RetrofitManager.getClientService().getWeeks(params)
+                .doOnNext(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody body) {
+                        shownFilter = requested;
+                    }
+                });
+    }
+
+    /**
+     * The dates and filters of one group request, kept so that the child queries of its rows can
+     * repeat them after the search inputs have changed.
+     */
+    private static class GroupFilter {
+        private final String startDate;
+        private final String stopDate;
+        private final String oneNo;
+        private final String productionLine;
+        private final String dorm;
+
+        GroupFilter(String startDate, String stopDate, String oneNo, String productionLine,
+                    String dorm) {
+            this.startDate = startDate;
+            this.stopDate = stopDate;
+            this.oneNo = oneNo;
+            this.productionLine = productionLine;
+            this.dorm = dorm;
+        }
+
+        void putInto(Map<String, String> params) {
+            params.put("dt_start", startDate);
+            params.put("dt_end", stopDate);
+            params.put("z_one_no", oneNo);
+            params.put("z_production_line_nm", productionLine);
+            params.put("z_dorm_nm", dorm);
+        }
     }
 }
